Ship prediction on the client can break permanently. While a new input runs, a step that comes out non-finite is thrown away, but replaying inputs after a server correction has no such guard. One bad replayed step turns the correction offset and both interpolation frames into NaN, the offset never decays, and every later server state only makes it worse. The ship stays broken until the pilot re-seats. Replay should treat bad steps the same way as live prediction. An authoritative state should always recover a broken prediction, and a non-finite engine value should not feed into prediction.

The client predicts the ship locally and rebases when the server acknowledges an input. In `tick`, a step whose result is not finite is discarded: the code steps `cur` in place and, if `cur.finite()` fails, restores it from `prev`. The comment there says so explicitly. `accept` replays the recorded inputs from `s + 1` up to `seq - 1` on top of the server state. It calls `ShipFlightModel.step(re, ...)` directly, with no finiteness check at all. Whatever the step produces is stored into `AFTER[j]` and ends up in `cur = re`.

If one replayed step goes non-finite, the damage spreads. `re.x` becomes NaN, so `dx = before.x - re.x` is NaN. The 40-block test `dx * dx + dy * dy + dz * dz > 40 * 40` is false for NaN, so there is no snap. Instead `ox += dx` makes the offset NaN, and `prev.x -= dx` makes the previous frame NaN. On the next tick, `ox *= 0.78` stays NaN. The zeroing threshold `Math.abs(ox) + ... < 0.01` is also false for NaN, so the offset never clears.

The step from the NaN `cur` fails its finite check, and the fallback copies `prev`, which is NaN too. Nothing in the class recovers from there. The next acknowledgement compares against an `AFTER` slot that holds NaN. `close` fails, a rebase starts, `before` is NaN again, and the same path poisons the offset once more. Only `begin` or an out-of-ring hard snap would reset things. The renderer draws the result of `pose`, which adds `ox` to the x coordinate, so the ship vanishes or flies off to NaN coordinates for the rest of the session.

Take an example: an acknowledgement for seq 100 while `seq` is 104, with the replay of 102 producing a non-finite state. With the present lines, `re` is NaN after q = 102 and stays NaN through 103. `before.x` is, say, 10 and `dx` is NaN. `ox`, `prev.x` and `cur.x` all become NaN, and they stay that way. With the new lines, the step for 102 is discarded and `re` keeps the state after 101. Step 103 runs from there. `dx` is an ordinary number such as 0.3, and the correction is smoothed as usual.

The cleanest fix is to make live prediction and replay use one step routine that keeps the state unchanged when the result is not finite. I add a small private helper that copies the state, steps the copy with the current `boostReady` and `engine`, and returns the copy if it is finite or the original if not. It returns a state rather than writing back into its argument, because I don't want to copy fields of `ShipFlightModel.State` one by one. `tick` becomes `cur = advance(cur, ...)` after `prev = cur.copy()`. That matches the old behaviour exactly: on failure `cur` stays what it was, and `prev` holds an equal copy, which is what `cur = prev.copy()` produced before. The replay loop becomes `re = advance(re, ...)`. `AFTER[j]` still stores a copy, so the ring never aliases `re` or `cur`.

I considered checking `re.finite()` once after the loop and snapping to the server state if it failed. That would throw away all the good replayed inputs because of one bad one, and the result would no longer be what `tick` predicted for those inputs. Sharing the guard keeps the rule "replay behaves as the input did the first time" for everything except `boostReady` and `engine`. The existing comment already documents that exception, and I leave it as it is.

The guard in replay prevents new poisoning, but the class should also recover when the drawn state is already broken. That can happen if `begin` is handed a non-finite seat pose. `begin` only wraps and clamps the values, so a NaN pose leads to a NaN `cur`. Every tick then fails its finite check and keeps NaN. In `accept`, I add a check just before the 40-block comparison: if `before` or `prev` is not finite, there is nothing to slide from, so `snap(re)` takes the corrected state outright. `re` is built from a server state that passed `server.finite()` and then went through guarded steps, so it is finite and the snap restores a sane pose. I check `prev` as well as `before`. The rebase subtracts `dx` from `prev` so that the drawn position is unchanged, and a NaN `prev` would keep `pose` broken even with a finite `cur`.

The sequence-less path needs the same treatment. At present, a state with `s < 0` is adopted only while `seq == 0`. A prediction that broke after some ticks would ignore such states for good. I widen the condition to also adopt when `cur` or `prev` is not finite. I route it through `snap` instead of the bare assignments. While `seq == 0` the offsets are still zero from `begin`, so that case behaves as before. The only difference is that `cur` is now a copy of the message's state rather than the same object, which is if anything safer.

The last source of non-finite steps is the engine value. `accept` copies `m.engine()` into `engine` unconditionally, and every predicted and replayed step uses it. If the server ever sends a NaN there, the new guard would discard every step and the ship would freeze in place on the client. So I keep the last finite engine value and take the new one only when `Double.isFinite` accepts it. The HUD comment still holds, since the value is still taken while inactive. `boostReady` and `parking` are booleans and are untouched. A caller notices this only through the engine value being held instead of becoming NaN.

Some behaviour stays exactly as it was. The 40-block snap is unchanged, and so are the out-of-ring snap, the `s >= seq` rejection and the `close` early return. The offset folding and `prev` rebasing also keep their arithmetic, and they now only run when `before` and `prev` are finite. `pose`, `velocity` and the getters keep their signatures and results for every finite state.

Edge cases: the guard can leave `re` unchanged for several consecutive inputs if the model keeps failing. That mirrors what `tick` does live, so the replayed states still line up with the first predictions. A prediction that was already broken when the acknowledgement arrives makes `close` fail, because NaN differences never compare below the thresholds. That leads into the rebase, where the new finite check snaps. So recovery happens on the very next acknowledgement for any sequence still in the ring. An acknowledgement for a sequence at or past `seq` is still ignored, so recovery waits for the next usable state. The `begin` comment says the pose is held only until such a state arrives.

Two comments have to change. The class description gains a sentence that non-finite steps are discarded both live and in replay, and that a broken prediction is replaced rather than smoothed. The replay comment gains a note that the step goes through the same guard as `tick`. The `tick` comment about discarding non-finite steps moves next to the new call and stays accurate.

A test should pin down three things. First, a state message whose engine is NaN leaves `engine` at its previous finite value, and a following `tick` still moves the ship. Second, after `begin` with a NaN coordinate, an authoritative state without a sequence replaces the pose, so `pose(0)` returns finite numbers. Third, a correction that needs replay produces a finite pose and velocity afterwards. The existing parking assertion should stay as it is.

@@ -18,6 +18,10 @@
  * discrepancy into a decaying offset so the ship slides to the truth instead of teleporting.</p>
  *
  * <p>A divergence of more than 40 blocks is not smoothed; the ship snaps to the corrected state.</p>
+ *
+ * <p>A step whose result is not finite is discarded, both when an input first runs and when it is
+ * replayed, and a prediction that has already gone non-finite is never smoothed from: the next
+ * authoritative state that can be used replaces it outright.</p>
  */
 public final class ShipFlightClient {
 
@@ -56,7 +60,10 @@
 
     public static boolean active() { return active; }
 
-    /** Begin predicting from an authoritative pose (seat or resume). */
+    /**
+     * Begin predicting from an authoritative pose (seat or resume). A pose that is not finite is
+     * held only until the first usable authoritative state arrives, which then replaces it.
+     */
     public static void begin(double x, double y, double z, float yaw, float pitch) {
         cur = new ShipFlightModel.State();
         cur.x = x; cur.y = y; cur.z = z;
@@ -82,9 +89,8 @@
     public static void tick(int buttons, float aimYaw, float aimPitch) {
         if (!active) return;
         prev = cur.copy();
-        ShipFlightModel.step(cur, buttons, aimYaw, aimPitch, boostReady, engine);
         // A non-finite step is discarded, but the input is still recorded and sent.
-        if (!cur.finite()) cur = prev.copy();
+        cur = advance(cur, buttons, aimYaw, aimPitch);
 
         int i = seq & (N - 1);
         SEQ[i] = seq;
@@ -105,7 +111,9 @@
     /** Apply an authoritative state and rebase. */
     public static void accept(ShipFlightStateS2C m) {
         // HUD values are taken even while inactive.
-        engine = m.engine();
+        // A non-finite engine value would make every predicted step non-finite, so the last
+        // finite one is kept instead.
+        if (Double.isFinite(m.engine())) engine = m.engine();
         boostReady = m.boostReady();
         parking = m.parking();
         if (!active) return;
@@ -114,8 +122,9 @@
 
         int s = m.seq();
         if (s < 0) {
-            // No input sequence: adopt only if nothing has been predicted yet.
-            if (seq == 0) { cur = server; prev = server.copy(); }
+            // No input sequence: adopt only if nothing has been predicted yet, or if the
+            // prediction has gone non-finite and cannot be rebased from.
+            if (seq == 0 || !cur.finite() || !prev.finite()) snap(server);
             return;
         }
         // Sequences at or past the next one to be sent were never sent in this session.
@@ -140,11 +149,18 @@
             // Replay stops here; later slots keep their earlier predictions.
             if (SEQ[j] != q) break; // a gap too large to replay
             // Replay uses the current boostReady and engine, not the values each input first ran
-            // with.
-            ShipFlightModel.step(re, BTN[j], YAW[j], PITCH[j], boostReady, engine);
+            // with. Like tick(), a step that comes out non-finite is discarded and the replayed
+            // state stays where it was, so one bad step cannot carry into cur.
+            re = advance(re, BTN[j], YAW[j], PITCH[j]);
             AFTER[j] = re.copy();
         }
         double dx = before.x - re.x, dy = before.y - re.y, dz = before.z - re.z;
+        // A non-finite drawn state would turn the offset (and prev, below) into NaN that never
+        // decays away; there is nothing to slide from, so take the corrected state outright.
+        if (!before.finite() || !prev.finite()) {
+            snap(re);
+            return;
+        }
         // Squared distance against 40², which is 1600.
         if (dx * dx + dy * dy + dz * dz > 40 * 40) {
             // Too far apart to smooth: snap to the corrected state.
@@ -162,6 +178,18 @@
         prev.yaw = ShipFlightModel.wrap(prev.yaw - (before.yaw - re.yaw));
         prev.pitch -= (before.pitch - re.pitch);
         cur = re;
+    }
+
+    /**
+     * One step of {@code from} by an input, with the current boostReady and engine. The result is
+     * a new state, or {@code from} itself when the step comes out non-finite. Live prediction and
+     * replay both step through here, so a replayed input is treated as it was the first time.
+     */
+    private static ShipFlightModel.State advance(ShipFlightModel.State from, int buttons,
+                                                 float aimYaw, float aimPitch) {
+        ShipFlightModel.State next = from.copy();
+        ShipFlightModel.step(next, buttons, aimYaw, aimPitch, boostReady, engine);
+        return next.finite() ? next : from;
     }
 
     private static void snap(ShipFlightModel.State s) {
